The ad screens create a MediaEvents object through the shared helpers, but nothing here reports playback progress through it: start, quartiles, completion, pause and resume, buffering, skips and volume changes. Today a screen has to call those measurement methods itself, outside the catch-and-report net that protects every other OM call. A library error or a rejected argument, such as a volume above full, can then crash the video screen instead of becoming an error event. The helpers should cover media playback reporting with the same failure handling as the other measurement calls.

The helper class wraps each Open Measurement call in a try that catches Throwable. A failure goes to omFailed, which logs the whole throwable and, when a sink is given, reports "<call> failed: <message>" as an error event. The creators return null on failure, and stopSession and releaseSession skip a null session before their try. Session creation, ad events, view registration, start, loaded and impression all follow this pattern.

MediaEvents is the exception. createMediaEvents is wrapped, and the video list screen assigns its result to mediaEvents2, but no helper sends anything through that object. Whatever playback reporting the screen does is probably direct calls on mediaEvents2, with no catch around them. That matters more for media events than for the others because they take arguments. MediaEvents.start takes a duration and a player volume, and volumeChange takes a volume. The OM library probably rejects a volume outside 0..1 with an exception, and a player can easily report a stray value such as 1.4 after boosting or a small negative after rounding. Today such a value escapes as an exception on the screen.

The second weak point is the null case. createMediaEvents returns null when it fails, and a screen that then calls mediaEvents2.start directly gets a NullPointerException on top of the error already reported. stopSession already handles the same situation for a session by returning early on null, with no second report. The new media helpers should do the same: a null MediaEvents means the failure has already been reported, so the call is skipped quietly.

I want three entry points. sendMediaStart takes the duration in seconds and the volume. sendVolumeChange takes the new volume. sendMediaProgress covers the argument-free calls: firstQuartile, midpoint, thirdQuartile, complete, pause, resume, bufferStart, bufferFinish and skipped. That last group is nine calls, and nine near-identical wrappers would bloat the class and give nine copies of the same try/catch to keep in step. A small public enum, MediaProgress, with one constant per call, plus a switch inside one try, keeps a single catch. The screen names the milestone instead of picking a method. The failure report names the milestone, so a broken midpoint reads "sendMediaProgress MIDPOINT failed: ...", and the error stream still tells the calls apart the way "startSession failed" does today.

One alternative would be to pass a Runnable-style lambda into a generic guard. That would hide which OM call is being made from the error text, unless every caller also passes a name, and it does not match the way every other wrapper here names its call. Another would be to hand callers the raw MediaEvents and only document the risks, which is what they effectively have now. The enum keeps the call sites short and keeps the list of supported events in one place.

The volume needs a decision. I could let a bad volume reach the library and report its exception, but that would lose the event entirely for a value that is clearly meant as "full" or "muted". A private clampVolume keeps the volume within 0..1: values above 1 become 1, and zero and negatives become 0. Written as !(volume > 0f), the first test also catches NaN, which Math.max and Math.min would otherwise pass through unchanged. Both sendMediaStart and sendVolumeChange go through it. I will not clamp the duration. A zero or negative duration means the player has no real length yet, and inventing one would send false data. Instead it reaches start as given, and if the library rejects it, the rejection is reported through omFailed like any other failure.

Some examples with values. Suppose the screen calls start on its MediaEvents with a duration of 12.5 and a volume of 1.4 directly. Under the present code that probably throws an IllegalArgumentException out of the click or playback handler. With the new helper, sendMediaStart(mediaEvents2, 12.5f, 1.4f, resultSink, false) passes 12.5 and 1.0 to start, and nothing is reported. With volume -0.2 it passes 0.0. With volume 0.5 it passes 0.5 unchanged, and with NaN it passes 0.0. If createMediaEvents had failed and left mediaEvents2 null, sendMediaProgress(null, MediaProgress.COMPLETE, resultSink, false) returns at once. The only error event is the "createMediaEvents failed: ..." already sent.

sendMediaProgress also returns early on a null progress value. A switch on a null enum throws a NullPointerException, and the catch would then throw a second NullPointerException out of the helper, because the message is built from progress.name(). The early return avoids that. The switch needs no default branch, since every constant is covered, and a future constant without a case would simply send nothing.

The class comment at the top has to stay true. It says each OM wrapper runs one call inside a catch of Throwable. That still holds for the switch, because it makes exactly one call per invocation. I will add a sentence there saying that the media wrappers skip a null MediaEvents and clamp volumes into 0..1, since that differs from the session creators, which do not check for null. The enum goes at the top of the class next to TAG, where a reader looks for public types. clampVolume sits next to omFailed with the other private support code.

Nothing existing changes. No current signature is touched, omFailed keeps its message format, and the events sent through send, json and merge are untouched. Every call made today from the screens, the impression task and the listeners compiles and behaves as before. The new wrappers are purely additive. MediaEvents is already imported, so no import changes are needed.

A test should pin down a few things. Volumes of 1.4, -0.2, 0.5 and NaN should reach the MediaEvents as 1.0, 0.0, 0.5 and 0.0. A null MediaEvents must produce no reportError call for any of the three helpers. Each MediaProgress constant must map to its own MediaEvents method, checked with a mock. A throwing mock must lead to exactly one reportError whose text starts with "sendMediaProgress MIDPOINT failed: " for the midpoint case, with the cached flag passed through unchanged. A mock that throws from start given a duration of 0 should be reported as "sendMediaStart failed: ...", which confirms that the duration is not altered.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that the ad screens share. Each OM wrapper runs one measurement call
  * inside a catch of Throwable. A failure is then logged and, given a sink, reported as an error
- * event instead of crashing the screen; the creator methods return null in that case. The report
+ * event instead of crashing the screen; the creator methods return null in that case. The media
+ * wrappers skip a null MediaEvents, as left by a failed createMediaEvents, and clamp player
+ * volumes into 0..1 before passing them on. The report
  * helpers build JSON with json, merge and fieldsJson and pass it to send. send adds the event name
  * and ad ids and hands the result to the DataFlyer from SdkConfig. recordClick opens the landing
  * page and fires the tracking GET.
@@ -42,6 +44,11 @@
 public class AdHelper {
     private static final String TAG = "AdHelper";
 
+    /** Playback milestones and state changes that sendMediaProgress reports; one MediaEvents call each. */
+    public enum MediaProgress {
+        FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, PAUSE, RESUME, BUFFER_START, BUFFER_FINISH, SKIPPED
+    }
+
     /** Readies the window for full-screen media: the screen stays on while the ad shows. */
     public static void onActivityCreated(Activity activity) {
         // Both flags are OR-ed into one addFlags call. Keep-screen-on applies only while this
@@ -120,6 +127,71 @@
             adEvents.impressionOccurred();
         } catch (Throwable t) {
             omFailed("sendImpression", t, sink, cached);
+        }
+    }
+
+    /**
+     * Reports that playback began, with the media duration in seconds and the player volume.
+     * A null mediaEvents (never created) is left alone.
+     */
+    public static void sendMediaStart(MediaEvents mediaEvents, float durationSeconds, float volume, AdEventListener sink,
+                                      boolean cached) {
+        if (mediaEvents == null) return;
+        try {
+            // Only the volume is clamped; a duration the library rejects is reported as a failure.
+            mediaEvents.start(durationSeconds, clampVolume(volume));
+        } catch (Throwable t) {
+            omFailed("sendMediaStart", t, sink, cached);
+        }
+    }
+
+    /** Reports one playback milestone or state change; a null mediaEvents or progress is left alone. */
+    public static void sendMediaProgress(MediaEvents mediaEvents, MediaProgress progress, AdEventListener sink,
+                                         boolean cached) {
+        if (mediaEvents == null || progress == null) return;
+        try {
+            switch (progress) {
+                case FIRST_QUARTILE:
+                    mediaEvents.firstQuartile();
+                    break;
+                case MIDPOINT:
+                    mediaEvents.midpoint();
+                    break;
+                case THIRD_QUARTILE:
+                    mediaEvents.thirdQuartile();
+                    break;
+                case COMPLETE:
+                    mediaEvents.complete();
+                    break;
+                case PAUSE:
+                    mediaEvents.pause();
+                    break;
+                case RESUME:
+                    mediaEvents.resume();
+                    break;
+                case BUFFER_START:
+                    mediaEvents.bufferStart();
+                    break;
+                case BUFFER_FINISH:
+                    mediaEvents.bufferFinish();
+                    break;
+                case SKIPPED:
+                    mediaEvents.skipped();
+                    break;
+            }
+        } catch (Throwable t) {
+            // The milestone is part of the call name, as in "sendMediaProgress MIDPOINT failed: ...".
+            omFailed("sendMediaProgress " + progress.name(), t, sink, cached);
+        }
+    }
+
+    /** Reports a new player volume; a null mediaEvents is left alone. */
+    public static void sendVolumeChange(MediaEvents mediaEvents, float volume, AdEventListener sink, boolean cached) {
+        if (mediaEvents == null) return;
+        try {
+            mediaEvents.volumeChange(clampVolume(volume));
+        } catch (Throwable t) {
+            omFailed("sendVolumeChange", t, sink, cached);
         }
     }
 
@@ -154,6 +226,13 @@
         if (sink != null) {
             sink.reportError(call + " failed: " + t.getMessage(), cached);
         }
+    }
+
+    /** Keeps a player volume within 0..1: above 1 gives 1, while zero, negatives and NaN give 0. */
+    private static float clampVolume(float volume) {
+        // !(volume > 0f) is true for NaN as well as for zero and negatives.
+        if (!(volume > 0f)) return 0f;
+        return Math.min(volume, 1f);
     }
 
     /**
